When a user starts a PDF download before the session details have loaded, the download-started event goes out without its session and subject data, even though those details may arrive a moment later. Such events cannot be attributed to a class. An event raised while the details are still loading should carry them once they arrive. No event may be lost: if loading fails, or the screen closes first, the event must still be sent with whatever is known, as happens today. When nothing is loading, the event should go out immediately, as it does now.

Today fetchSessionDetails launches a coroutine on Dispatchers.IO and assigns sessionDetails only when the response is a success. sendPdfDownloadedEvent does not know about that coroutine. It calls downloadEventsManager.onDownloadPdfStarted at once and reads sessionDetails as it is at that moment. The download bottom sheet calls both functions, so a quick tap on a slow connection is enough for the event to be built while the field is still null.

Suppose the sheet fetches a session whose goal uid is "g1", and sendPdfDownloadedEvent("small") is called before the response arrives. Under the present code the manager immediately receives subjectId null and fileSize "small". The flag isZeroComplexity is also misleading: it is the negation of isSpecial after orFalse, so missing details give true. Under the new code nothing is sent at the tap, and when the response arrives the manager receives one event with subjectId "g1" and fileSize "small". If the same call comes after the response, both versions send the event straight away with "g1".

The smallest idea would be to launch a coroutine in sendPdfDownloadedEvent that joins the fetch and then reports. I reject it because viewModelScope is cancelled when the ViewModel is cleared, and a sheet is probably dismissed soon after the user picks a PDF. The waiting coroutine would die with the scope, and an incomplete event would become a missing one, which is worse. Instead I keep the waiting types in a plain list, pendingPdfTypes, and empty it in two places: after the response is handled, and in onCleared. An event still waiting when the ViewModel is cleared therefore goes out with whatever sessionDetails holds, just as it would today.

To decide whether to wait, I keep the Job returned by launch in fetchJob and check isActive. If no fetch was ever started, fetchJob is null and the event is sent immediately. A finished or cancelled job is not active either, so nothing can be queued behind a fetch that will never complete. A failed response takes the else branch and then reaches sendPendingEvents as well, so the waiting event is sent with the earlier details if there are any, and with nulls otherwise.

The list must not be touched from two threads. At present the whole coroutine body runs on the IO dispatcher, so emptying the list there would race with a tap on the main thread. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The assignment of sessionDetails then moves to the main thread too. There is no suspension point between that assignment and the end of the coroutine, so a tap cannot fall between emptying the list and the job finishing. This relies on the sheet calling both functions from the main thread, which is very probably the case.

Two limits remain. The event can now be sent later than the tap, so if the manager stamps the time itself, that time shifts by the remaining load time; this still has to be checked. If two fetches overlap, the first one to answer releases the waiting events with the details known at that point. I leave that alone, because the sheet fetches by its own classId and probably does so once. The comments that describe the early event as always empty have to change along with the behaviour.

Tests should hold back the repository response, send an event, and check that the manager is not called until the response is released, and is then called exactly once with the session's values. Further cases should cover a failed response, clearing the ViewModel while the fetch is running, two events queued in order, and an event sent with no fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a session's details in the background and reports that a PDF download has started, using
  * fields taken from those details. fetchSessionDetails stores the fetched details in
- * sessionDetails, and sendPdfDownloadedEvent reads that field. If the event is sent before the
- * fetch has finished, or after a failed fetch, every session-derived argument is null.
+ * sessionDetails, and the event reads that field. An event raised while a fetch is running waits
+ * for it to end. If there are still no details when the event is sent, because the fetch failed or
+ * the ViewModel was cleared first, the session-derived arguments are null and isZeroComplexity is
+ * true.
  */
 package com.quadator.specialclass.viewmodel
 
@@ -16,7 +18,9 @@
 import com.quadator.planner.api.data.remote.sessionDetailsModel.SessionItemDetails
 import com.quadator.planner.api.data.remote.sessionDetailsModel.SlideDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class DownloadClassPdfBSViewModel @Inject constructor(
@@ -27,27 +31,55 @@
     var sessionDetails: SessionItemDetails? = null
     val slideDetails = MutableLiveData<SlideDetails>(null)
 
+    // Both are used on the main thread only.
+    private var fetchJob: Job? = null
+    private val pendingPdfTypes = mutableListOf<String>()
+
     /**
-     * Runs on the IO dispatcher inside viewModelScope, so the request is cancelled when the
+     * The request runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
      * ViewModel is cleared. Only the success branch assigns the field. A failed response leaves
-     * any earlier value in place.
+     * any earlier value in place. Either way, the events that waited for the response are sent.
      */
     fun fetchSessionDetails(sessionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.getSessionDetails(sessionId)) {
+        fetchJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { repository.getSessionDetails(sessionId) }
+            when (response) {
                 is SessionDetailsResponse.SessionDetailsResponseSuccess -> {
                     sessionDetails = response.sessionItemDetails
                 }
                 else -> {}
             }
+            sendPendingEvents()
         }
+    }
+
+    /**
+     * Sends the event at once, or when the running fetch ends so that it carries the details.
+     */
+    fun sendPdfDownloadedEvent(type: String) {
+        if (fetchJob?.isActive == true) {
+            pendingPdfTypes.add(type)
+        } else {
+            reportPdfDownloadStarted(type)
+        }
+    }
+
+    /** The fetch is cancelled by now, so waiting events go out with whatever is known. */
+    override fun onCleared() {
+        super.onCleared()
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        pendingPdfTypes.forEach { reportPdfDownloadStarted(it) }
+        pendingPdfTypes.clear()
     }
 
     /**
      * The type argument is passed as fileSize and isSpecialClass is always true. isBundle is
      * programme.isSpecial as it stands, while isZeroComplexity is its negation after orFalse.
      */
-    fun sendPdfDownloadedEvent(type: String) {
+    private fun reportPdfDownloadStarted(type: String) {
         downloadEventsManager.onDownloadPdfStarted(
             subjectId = sessionDetails?.programme?.goal?.uid,
             subjectName = sessionDetails?.programme?.goal?.name,
